In a list screen that extends BaseListActivity, once the last page has been loaded the footer can still be pulled over and over. Each pull bumps PAGE again, plays the load-more animation and shows the same no-data toast. Screens that want it should be able to say "stop offering load-more once the end is reached" and get it back after the next pull-down refresh. This must never re-enable load-more on a screen that switched it off on purpose with setNoRefresh. Screens that do not opt in must behave exactly as today.

Today onLoadmore increments PAGE and compares it with pages. If PAGE has gone past pages, it closes the running animation through closeRefresh and shows ToastUtils.showNoData. Otherwise it calls getList. Nothing else happens at the end of the list. The footer stays enabled, so the user can keep pulling it, and every pull repeats the same sequence.

Take pages 3 and PAGE 3. The first pull makes PAGE 4, which is greater than 3, so the animation is closed and the toast appears. A second pull makes PAGE 5, and the same close-and-toast happens again, and so on for as long as the user keeps pulling. Nothing goes wrong with the data, but the screen keeps offering an action that can only ever say "no more". The root cause is that the class knows the end has been reached at that moment, yet never tells the refresh layout.

The layout already has the switch I need. setNoRefresh uses refresh.setEnableLoadmore(false) to turn the footer off, and the same method with true turns it back on.

So the feature is an opt-in flag. When it is set, the end-of-list branch in onLoadmore also disables load-more, right after closeRefresh. Disabling comes after closing so the footer animation is finished before the footer stops being offered. onrefresh already resets PAGE to 1 before calling getList. With the flag set, onrefresh also re-enables load-more, because a fresh first page means paging can start again.

I expose the flag through a protected setter, in the same style as setNoRefresh and setLine, and it defaults to off. Both subclasses that exist today call findRefresh and onrefresh and override getList, getAdapter and getLayoutManager. Neither would call the new setter, so with the default the toast, the PAGE handling and the footer state are exactly what they are now.

The interaction with setNoRefresh is the real edge case. A subclass that calls setNoRefresh(2), or any value other than 1, has switched load-more off for good. If the re-enable in onrefresh ignored that, the next pull-down would bring back a footer the screen never wanted. So I record that setNoRefresh turned load-more off, in the branch for 2 and in the catch-all branch. The branch for 1 only disables pull-down and does not touch load-more, so it does not record anything.

I set the record inside the existing refresh null check. That matches the method, which does nothing at all when refresh is null. Every path that re-enables load-more goes through one small private helper. The helper checks both refresh and that lock, so the rule lives in one place.

I considered a different trigger: disabling load-more in hideProgress once PAGE reaches pages, so the footer disappears right after the last page arrives. That depends on subclasses updating pages before hideProgress runs. That order is probably set in the presenter code and would still have to be checked, and it would tie this feature to response timing. The branch in onLoadmore is the one place in this class where the end of the list is known for certain. So I hook in there and accept one extra pull, which still shows the toast, as the way the end is discovered.

Turning the flag off again should restore the footer if the end-of-list handling had removed it. The setter therefore calls the same helper when it receives false, and the lock still applies. Setting true on a screen that has not reached the end changes nothing visible. Calling the setter before findRefresh is safe, because the helper skips a null refresh and the flag is only a field.

With the flag on, the same example as above goes differently. With pages 3 and PAGE 3, a pull makes PAGE 4, the animation is closed, the toast shows and load-more is disabled, so there is no second pull. PAGE stays 4, as the existing comment says. A pull-down then sets PAGE to 1, re-enables load-more and calls getList. If setNoRefresh(2) was called earlier, that pull-down still leaves load-more disabled. I mend the comment in onLoadmore to mention the new step and add a line to the class header, so neither describes the old behaviour only.

A test should pin down four things. First, with the flag off, repeated pulls past the end keep load-more enabled and keep toasting. Second, with the flag on, the first pull past the end leaves load-more disabled, and onrefresh enables it again. Third, after setNoRefresh(2) or setNoRefresh(0), neither onrefresh nor the setter with false enables it. Fourth, setNoRefresh(1) followed by reaching the end and refreshing does enable load-more again.

@@ -3,6 +3,8 @@
  * and nore_icon from the layout, and wires pull-down to onrefresh and load-more to onLoadmore.
  * Both reset or advance PAGE and then call getList, which subclasses override to request a page.
  * The progress callbacks also end the refresh animation, choosing which one from PAGE.
+ * Subclasses may call setStopLoadmoreAtEnd(true) so load-more is switched off once the last page
+ * has been passed and switched on again by the next pull-down refresh.
  */
 package com.garvonor.sjgl.timemanagement.activity;
 
@@ -22,6 +24,10 @@
     protected TwinklingRefreshLayout refresh;
     protected RecyclerView recycle;
     private ImageView nore_icon;
+    // Set when setNoRefresh turns load-more off, so the end-of-list handling never turns it back on.
+    private boolean loadmoreLocked = false;
+    // When true, passing the last page turns load-more off until the next pull-down refresh.
+    private boolean stopLoadmoreAtEnd = false;
     protected void findRefresh() {
         refresh = findViewById(R.id.refreshLayout);
         recycle = findViewById(R.id.recycle);
@@ -54,11 +60,31 @@
                refresh.setEnableRefresh(false);
            }else if (isDown==2){
                refresh.setEnableLoadmore(false);
+               loadmoreLocked = true;
            }else {
                refresh.setEnableRefresh(false);
                refresh.setEnableLoadmore(false);
+               loadmoreLocked = true;
            }
        }
+    }
+
+    /**
+     * 到达最后一页后关闭上拉加载，下拉刷新后再打开
+     * Passing false turns load-more back on, unless setNoRefresh has switched it off.
+     */
+    protected void setStopLoadmoreAtEnd(boolean stop) {
+        stopLoadmoreAtEnd = stop;
+        if (!stop) {
+            enableLoadmoreAgain();
+        }
+    }
+
+    private void enableLoadmoreAgain() {
+        // Load-more that setNoRefresh switched off stays off.
+        if (refresh != null && !loadmoreLocked) {
+            refresh.setEnableLoadmore(true);
+        }
     }
 
     /**
@@ -85,10 +111,15 @@
     protected void onLoadmore() {
         // Example: with pages 3 and PAGE 3, PAGE becomes 4, which is past pages, so the load-more
         // animation is closed and a no-data toast is shown instead of a request; PAGE stays 4.
+        // With setStopLoadmoreAtEnd(true), load-more is also switched off there, so the footer
+        // cannot be pulled again until the next pull-down refresh.
         PAGE++;
         if (PAGE > pages) {
             closeRefresh();
             ToastUtils.showNoData(activity);
+            if (stopLoadmoreAtEnd && refresh != null) {
+                refresh.setEnableLoadmore(false);
+            }
         } else {
             getList();
         }
@@ -96,6 +127,10 @@
 
     protected void onrefresh() {
         PAGE = 1;
+        if (stopLoadmoreAtEnd) {
+            // Paging starts again from the first page, so load-more is offered again.
+            enableLoadmoreAgain();
+        }
         getList();
     }
     @Override
